A regular-expression-to-variables filter can only throw UnexpectedFormatException when its pattern does not match. Filters that should rewrite only the texts they recognise cannot be used on mixed input. Callers need an opt-in way to get unmatched text back unchanged, while the current strict behaviour stays the default.

Today `filter` builds a `ParenthesesMatcher` from the compiled `regex` and the pairer. When `expr.matches()` is true, it substitutes the variables into `expression`. In every other case it throws UnexpectedFormatException with the message "Error when filtering regular expression to variables. No match was found." There is no other outcome. A filter of this kind works as a mandatory transformation, not a conditional one. The criteria subclasses, such as the between-to-less-or-equal and in-to-one-of filters, probably meet inputs that only some filters apply to. Each caller then has to catch the exception, or test the pattern itself, to let such text through.

I want the choice to live in the filter and be fixed when it is built. I will add a constructor that takes a boolean for passing unmatched text through, and store it in a field. The existing two-argument constructor delegates to it with `false`. Every subclass calling `super(regex, expression)` and every anonymous filter in the tests keeps the current strict behaviour. I am not making the flag mutable with a setter. A filter is configured once and then applied. I am also not making the mismatch branch overridable. That would push the same small decision into every subclass.

In `filter`, the mismatch branch becomes a check of the flag. If it is set, the original `text` comes back unchanged. Otherwise the same exception with the same message is thrown as before. The matched path does not change at all. The `\@` shielding and the `StringUtil.substituteVariables` call behave exactly as now. Exceptions thrown by `getVariableValues` for malformed groups still propagate even when the flag is set. The flag only covers the case where the pattern does not match, not the case where the groups cannot be interpreted. That distinction should be documented and tested.

Take a filter with regex `N\((.*)\)` and input `M(3)`. Today `filter` throws UnexpectedFormatException. With the flag on, it returns `M(3)`. With the two-argument constructor, it still throws. Tests should pin all three cases. They should also check that a matching input such as `N(3)` gives the same substituted result whether the flag is on or off.

@@ -19,10 +19,22 @@
 	private Pattern regex;
 	private String expression;
 	private ParenthesesPairer pairer;
+	private boolean passUnmatched;
 
 	public RegularExpressionToVariablesFilter(String regex, String expression){
+		this(regex, expression, false);
+	}
+
+	/**
+	 * @param regex the regular expression whose groups give the variables
+	 * @param expression the expression where the variables are substituted
+	 * @param passUnmatched if true, text not matched by the regular expression is returned unchanged
+	 *                      instead of throwing UnexpectedFormatException
+	 */
+	public RegularExpressionToVariablesFilter(String regex, String expression, boolean passUnmatched){
 		this.regex = Pattern.compile(regex);
 		this.expression = expression;
+		this.passUnmatched = passUnmatched;
 		// The matcher pairs round, square and curly brackets.
 		Set<ParenthesesPairer.ParenthesesType> types = new HashSet<ParenthesesPairer.ParenthesesType>();
 		types.add(new ParenthesesPairer.ParenthesesType("(", ")"));
@@ -54,6 +66,9 @@
 			result = StringUtil.substituteVariables(result, "@", variables);
 			result = result.replace("\\@\\", "@");
 			return result;
+		}else if(passUnmatched){
+			// Unmatched text is left untouched when the filter is built to pass it through.
+			return text;
 		}else{
 			// The message does not include the text or the pattern.
 			throw new UnexpectedFormatException("Error when filtering regular expression to variables. No match was found.");
